The growth logic in HistDist.addObservation is hard to follow. A single loop does several jobs at once: it works out how far a value lies outside the range, decides whether bins must be merged, and copies the counts into a larger array. It also tests x < _min three times and calls max() repeatedly. The range test is duplicated in getPDF.

I'd like this untangled so that adding an observation reads as three steps: reject, make room, count. Every count, bin edge and density must stay exactly as it is today, including for very large jumps that force repeated merging.

Today addObservation rejects NaN and infinities with two separate checks. It then runs a while loop for as long as x is below _min or above max(). On each pass the loop works out how many bins of the current _width separate x from the nearer edge. If the existing length plus that count exceeds MAX_BINS, it merges pairs of bins and starts the pass again. Otherwise it allocates a larger array, copies the counts to one end or the other, and lowers _min when the new bins go below. After that the observation is counted with binOf. The behaviour is sound. The trouble is how it is laid out. The direction test x < _min is evaluated once inside the ternary that computes bins and again to choose the copy offset, on top of its use in the loop condition. The two copy branches differ only in the destination offset and the shift of _min.

getPDF repeats the outside-the-range test as x < _min || x > max(). That makes two copies of the same predicate, and both have to agree with how the range grows. If someone later changes the meaning of "inside" in one place and not the other, a value could be counted into a bin that getPDF treats as outside.

My plan is to pull the range predicate into a small private method, outOfRange, and use it in both the loop condition and getPDF. I keep its exact form, x < _min || x > max(), instead of rewriting it as x >= _min && x <= max(). The two are not the same for NaN. Today getPDF(NaN) passes the guard, binOf turns NaN into bin 0 through the int cast, and the method returns the density of the first bin. The "nicer" form would return 0 instead. Callers in the program feed getPDF the result of invCDF, which never yields NaN, but the method is public. The task is a refactor, so the NaN path stays exactly as it is.

The growing loop moves into extendToCover. That method decides the direction once per pass and stores it in a local boolean. It computes the number of bins needed from that boolean. Then it either merges pairs or hands the count and direction to a second helper, grow. grow does a single System.arraycopy whose destination offset is k when growing below and 0 otherwise, and lowers _min by k * _width only when growing below. In the old code, _min was shifted before _counts was replaced in the below branch. In grow, _counts is replaced first. Nothing reads _min between those two statements, so the order does not matter.

I considered merging grow and mergePairs into one resize routine, since both build a new array and assign it to _counts. Their index mapping is quite different, though: one is a shifted copy and the other sums pairs. Also, mergePairs changes _width and grow changes _min. A shared helper would need a callback or a flag and would be harder to read than the two short methods. I also considered folding binOf into the range check and returning -1 for outside values. That would make getPDF and addObservation depend on a sentinel, which is worse than a clear boolean predicate.

The merge-or-grow decision keeps the old comparison in full, _counts.length + bins > MAX_BINS, done in double arithmetic. That matters for very distant values. The needed count can far exceed int range, and the cast to int happens only on the grow path. That path is reached only once the sum fits under MAX_BINS. The Math.max(1, bins) guard also stays. A positive distance divided by a positive width can still come out as 0 when the quotient underflows, as with a subnormal distance, and the guard makes sure the loop can never spin without moving the range.

The rejection check becomes !Double.isFinite(x). It returns false for exactly the values that isNaN or isInfinite catch, so the return value of addObservation does not change for any input.

Here is one worked example. Take HistDist(10, 0, 10), so _width is 1 and the range is [0, 10]. Adding -20.5 is below, and bins is ceil(20.5 / 1) = 21. Since 10 + 21 = 31 is within MAX_BINS, grow shifts the ten counts to positions 21 to 30 and sets _min to -21. The old code reaches the same state through its x < _min branch. Next, adding 1e7 is above a max of 10. The count needed is ceil((1e7 - 10) / 1) = 9999990, which is well over the limit, so mergePairs runs. That gives 16 bins of width 2 and a max of 11. The loop keeps merging until the remaining distance in bins fits, then grows upward by the needed count. Both versions take identical steps, because the arithmetic on each pass is the same expression evaluated on the same state. After both additions, invCDF(0) still returns _min, which is -21, so it remains below -20.5.

Here is a second check, on getPDF. With ten observations at i + 0.5 in the original ten-bin layout, getPDF(3.2) passes outOfRange, lands in bin 3 and returns 1 / (10 * 1) = 0.1. getPDF(-1e9) is out of range under both forms and returns 0. The result is unchanged in both cases.

Several things are unaffected. invCDF, binOf, max(), mergePairs, the constructor and every public signature stay as they are. Confidence only builds histograms, feeds them, and reads invCDF, getPDF and getNumObs, so it sees no difference. The class Javadoc still describes the behaviour correctly. I give each new private method a short comment stating what it guarantees, so that the MAX_BINS rule is written down next to the loop that enforces it.

For tests, the existing cases already cover growth below and far above plus NaN rejection. I would add a value that grows the range above without merging, such as 12.5 on the ten-bin example. It should leave the range at [0, 13] and be counted in the last bin. I would also add a case that pins getPDF at exactly max(), which the clamp in binOf sends to the last bin. Those two cases fix the only branches the restructuring actually moves around.

@@ -33,23 +33,8 @@
      * @return false for NaN or an infinite value, which cannot be placed in a bin
      */
     public boolean addObservation(double x) {
-        if (Double.isNaN(x) || Double.isInfinite(x)) return false;
-        while (x < _min || x > max()) {
-            double bins = x < _min ? Math.ceil((_min - x) / _width) : Math.ceil((x - max()) / _width);
-            if (_counts.length + bins > MAX_BINS) {
-                mergePairs();
-                continue;
-            }
-            int k = (int) Math.max(1, bins);
-            long[] grown = new long[_counts.length + k];
-            if (x < _min) {
-                System.arraycopy(_counts, 0, grown, k, _counts.length);
-                _min -= k * _width;
-            } else {
-                System.arraycopy(_counts, 0, grown, 0, _counts.length);
-            }
-            _counts = grown;
-        }
+        if (!Double.isFinite(x)) return false;
+        extendToCover(x);
         _counts[binOf(x)]++;
         _numObs++;
         return true;
@@ -83,8 +68,13 @@
 
     /** The density at x: the share of observations in x's bin over the bin width. */
     public double getPDF(double x) {
-        if (_numObs == 0 || x < _min || x > max()) return 0;
+        if (_numObs == 0 || outOfRange(x)) return 0;
         return _counts[binOf(x)] / (_numObs * _width);
+    }
+
+    /** True when x lies below the first bin or above the last one. */
+    private boolean outOfRange(double x) {
+        return x < _min || x > max();
     }
 
     private double max() {
@@ -95,6 +85,31 @@
         return Math.min((int) ((x - _min) / _width), _counts.length - 1);
     }
 
+    /**
+     * Widens the range until it holds x: by whole bins on the side where x lies, or, when that
+     * would make more than MAX_BINS bins, by merging neighbouring bins in pairs first.
+     */
+    private void extendToCover(double x) {
+        while (outOfRange(x)) {
+            boolean below = x < _min;
+            double bins = Math.ceil((below ? _min - x : x - max()) / _width);
+            if (_counts.length + bins > MAX_BINS) {
+                mergePairs();
+            } else {
+                grow((int) Math.max(1, bins), below);
+            }
+        }
+    }
+
+    /** Adds k empty bins below the first bin or above the last one. */
+    private void grow(int k, boolean below) {
+        long[] grown = new long[_counts.length + k];
+        System.arraycopy(_counts, 0, grown, below ? k : 0, _counts.length);
+        _counts = grown;
+        if (below) _min -= k * _width;
+    }
+
+    /** Halves the number of bins, doubling their width; the lower edge stays where it is. */
     private void mergePairs() {
         long[] merged = new long[(_counts.length + 1) / 2];
         for (int i = 0; i < _counts.length; i++) {
